The swipe guide can only be used as a first-run screen. However it is closed, through the start button, the enter-main button or back, it always opens a new settings screen and finishes. If the guide is opened again from the settings screen to watch it a second time, closing it stacks a second settings screen on top of the first.

The guide should be able to be opened for review from settings. In that mode, closing it should return to the screen that opened it, and back should leave at once. The first-run behaviour, which is the default, must stay exactly as it is.

Every exit from this activity goes through one place. `toHomeAndShowGuideAnim` may ask `SwiperService` for the curl animation, and it then always calls `startSettingActivity`. That method builds an intent for `FloatSwipeSettingsActivity`, starts it, applies the fade transition and finishes. The start-button path in `mObserver`, the enter-main path and every branch of `onBackPressed` except the `skip()` call all end in `toHomeAndShowGuideAnim`. So the guide has exactly one destination, and that only makes sense when it runs as part of first use.

That is the gap. There is a replay button inside the guide, so watching it again is clearly part of the design. But there is no way to open the whole guide again from the settings screen without ending up with two settings activities on the back stack. The user would then have to press back twice to leave settings. The activity has no idea where it was opened from, and that missing piece of state is the cause.

I want the launching screen to declare the source. I will add a public intent extra, `EXTRA_LAUNCH_SOURCE`, with two public int values, `SOURCE_FIRST_RUN` and `SOURCE_SETTINGS`. The chosen value is read once into a field, `mLaunchSource`. The field defaults to first run, so any launch that says nothing keeps today's behaviour. The main activity starts this screen with a bare `setClass` intent and no extras. That keeps working unchanged, because `getIntExtra` with a default of `SOURCE_FIRST_RUN` returns 0 for it.

I considered a plain boolean extra. An int source is only slightly more code, and it leaves room for other entry points without a second flag. I also thought about checking the calling activity instead of using an extra. `getCallingActivity` only works for `startActivityForResult`, and a heuristic like that is fragile. An explicit extra is the clearest contract. I also add a small public static `startFromSettings(Context)` helper, so the settings screen does not have to assemble the extra by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is why `android.app.Activity` has to be imported.

Reading the extra goes through a private static `readLaunchSource(Intent)`. It treats a null intent as first run. It also maps any value other than `SOURCE_SETTINGS` to `SOURCE_FIRST_RUN`, so a wrong number from a caller cannot produce a third, undefined state. For example, an intent carrying the extra with value 7 is handled exactly like today's launch and leads into settings. I also override `onNewIntent` to call `setIntent` and re-read the source. If the activity is ever reused instead of recreated, the mode then follows the newest request and not a stale one. When the activity is recreated after a configuration change, the original intent is delivered again, so the mode survives without any saved-state handling.

The exit itself moves into a new `leaveGuide` method. In settings mode it calls `finish` and applies the same `anim_fade_in_for_activity` / `anim_fade_out_for_activity` pair that `startSettingActivity` uses, so the transition looks the same. Otherwise it calls `startSettingActivity` exactly as before. `toHomeAndShowGuideAnim` keeps its `SwiperService` call and then calls `leaveGuide` where it used to call `startSettingActivity`. Choosing between the two exits at this one point covers the start button, the enter-main button and the back paths together, because they all end there already.

I keep `startSettingActivity` as it is. Splitting the decision into a separate method keeps the first-run path byte-for-byte the same and puts the new behaviour in a single method. The alternative was an `if` inside `startSettingActivity`, which would make that method's name lie in settings mode.

Back handling deserves its own rule. Today, back while the guide animation is still running calls `mGuideView.skip()`, and back after it finishes calls `toHomeAndShowGuideAnim`. That two-step back makes sense on first run, where the user should at least reach the final frame with its buttons. Someone replaying the guide from settings has chosen to watch it and may want out at any moment. So in settings mode, `onBackPressed` calls `leaveGuide` directly and returns. That skips both the `skip()` step and the curl request to `SwiperService`. Backing out of a review should not trigger the home curl animation. In first-run mode the existing branches run unchanged.

The start button in settings mode still goes through the overlay permission check and `setSwipeEnable`, and then `toHomeAndShowGuideAnim`. Tapping start is a deliberate request to turn swipe on, so enabling it and firing the curl animation is still correct there. The only difference is that the user lands back on the existing settings screen instead of a new one. The statistics calls in `setSwipeEnable` stay as they are, because they describe the user enabling swipe and not how they got to the button.

`showGalaxyGuideView` still calls `setSwipeGuideShowed(true)` in both modes. In settings mode the flag is almost certainly true already, so writing it again is harmless, and I do not want to touch a stored setting that other code probably relies on. The replay button inside the guide is also untouched. It keeps calling `showGalaxyGuideView` and is independent of the launch source.

Two examples make the difference concrete. Today, the main activity launches with no extra. The user finishes the animation and taps enter main, and one `FloatSwipeSettingsActivity` is started and the guide finishes. After the change, the same launch gives `mLaunchSource` 0, `leaveGuide` takes the else branch, and the result is identical. Second example: settings calls `startFromSettings(this)`, so the extra is 1. Today the extra would be ignored, and tapping enter main would start a second settings screen on top of the first. After the change, `leaveGuide` finishes the guide with the fade, and the original settings screen is shown again with nothing new on the stack.

Edge cases: a null intent in `readLaunchSource` gives first run. An out-of-range value also gives first run. `startFromSettings` with an application context adds the new-task flag so `startActivity` does not throw. With an activity context no flag is added, so the guide sits on top of settings in the same task, which is what makes plain `finish` return there. `onDestroy` still releases `mGuideView` in both modes because `finish` leads to it as before.

Tests should check the following. A launch without the extra still opens `FloatSwipeSettingsActivity` from each exit path, with back behaving in its two steps. A launch with `SOURCE_SETTINGS` finishes without starting any activity from the enter-main button and from back at any point in the animation. An unknown extra value behaves like first run. `startFromSettings` puts the new-task flag only on non-activity contexts.

@@ -1,6 +1,7 @@
 package com.dalrerio.swipe.guide;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -24,9 +25,36 @@
 import com.dalrerio.swiper.SwiperService;
 
 public class SwipeGuideActivity extends FragmentActivity {
+    /**
+     * Intent extra telling the guide where it was opened from. Use one of
+     * {@link #SOURCE_FIRST_RUN} or {@link #SOURCE_SETTINGS}. When absent the
+     * guide behaves as on first run.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "extra_swipe_guide_launch_source";
+    /** The guide is shown as part of the first run and leads into the settings screen. */
+    public static final int SOURCE_FIRST_RUN = 0;
+    /** The guide is replayed from the settings screen and simply closes when done. */
+    public static final int SOURCE_SETTINGS = 1;
+
     private Context mContext;
     private View disappearingPage;
     private View mReplay;
+    private int mLaunchSource = SOURCE_FIRST_RUN;
+
+    /**
+     * Opens the guide so it can be watched again from the settings screen.
+     * Closing the guide then returns to the screen that opened it instead of
+     * starting a new settings screen.
+     */
+    public static void startFromSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, SwipeGuideActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void startSettingActivity() {
         Intent intent = new Intent();
@@ -37,11 +65,30 @@
         finish();
     }
 
+    private boolean isOpenedFromSettings() {
+        return mLaunchSource == SOURCE_SETTINGS;
+    }
+
+    /**
+     * Closes the guide. On first run this leads into the settings screen;
+     * when replayed from settings it returns to the screen that opened it.
+     */
+    private void leaveGuide() {
+        if (isOpenedFromSettings()) {
+            finish();
+            overridePendingTransition(R.anim.anim_fade_in_for_activity,
+                    R.anim.anim_fade_out_for_activity);
+        } else {
+            startSettingActivity();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmswipe_activity_swipe_guide);
         mContext = this;
+        mLaunchSource = readLaunchSource(getIntent());
         disappearingPage = findViewById(com.dalrerio.swiper.R.id.change_page);
 
         new Handler().post(new Runnable() {
@@ -50,6 +97,21 @@
                 showAnimatGuideView();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mLaunchSource = readLaunchSource(intent);
+    }
+
+    private static int readLaunchSource(Intent intent) {
+        if (intent == null) {
+            return SOURCE_FIRST_RUN;
+        }
+        int source = intent.getIntExtra(EXTRA_LAUNCH_SOURCE, SOURCE_FIRST_RUN);
+        return source == SOURCE_SETTINGS ? SOURCE_SETTINGS : SOURCE_FIRST_RUN;
     }
 
     private void showAnimatGuideView() {
@@ -137,7 +199,7 @@
         if (SwipeConfigManager.getInstanse(SwipeApplication.getAppContext()).isFloatSwipeWindowEnable()) {
             SwiperService.startDefault(SwipeApplication.getAppContext(), 10, "com.alterel.ACTION_SHOW_ANIM_CURL");//display swipe guide animation in home
         }
-        startSettingActivity();
+        leaveGuide();
     }
 
     private GalaxySwipeGuideView mGuideView;
@@ -161,6 +223,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isOpenedFromSettings()) {
+            // a replay from settings can be left at any moment, without the home animation
+            leaveGuide();
+            return;
+        }
         if (mGuideView != null) {
             if (!mGuideView.isGuideAnimFinished()) {
                 mGuideView.skip();
